Every time a track is saved, all of its stored location chunks are deleted and every chunk is serialized and written again. For a long track that is still being recorded, a single new point rewrites thousands of unchanged points. Between the delete and the last insert, the track also has no stored data at all.

Saving should only write the chunks whose content actually changed, add the chunks that are new, and remove the ones that no longer exist. The stored format, the chunk size and the results of reading a track must stay exactly as they are.

Right now insertOrUpdateTrackData snapshots the track's locations and calls deleteTrackData, which removes every TracksData row for the track UUID. It then walks the snapshot in slices of 1000 points, serializes each slice with Gson and inserts one row per slice, with the slice number as track_data_index. Every save therefore costs one delete of all rows, a full serialization of the whole track and one insert per chunk, however little has changed.

The cost is clearest during recording, when the track is saved repeatedly and only grows at the end. Take a track of 2500 stored points that grows to 2600. Today three rows are deleted, 2600 points are serialized, and three rows are inserted. Yet chunks 0 and 1, which cover points 0 to 1999, are byte-for-byte the same JSON as before. Only chunk 2, which goes from 500 to 600 points, actually differs. The delete-first order also leaves a window in which the track has no rows at all. A failure anywhere in the insert loop leaves the track truncated or empty.

The fix I want is to compute the new chunk strings first, read what is stored for the track keyed by chunk index, and reconcile the two. A new chunk whose index is missing from storage is inserted. A chunk whose stored JSON differs is updated in place. A chunk whose stored JSON is identical is left alone. Finally, any stored chunk with an index at or beyond the new chunk count is deleted. With the 2500 to 2600 example, this means one update of chunk 2 and a delete that matches nothing. If a track is cut from 2500 to 2000 points with the first 2000 unchanged, chunks 0 and 1 stay untouched and the delete of indexes at or above 2 removes the old chunk 2.

I compare by the serialized JSON string rather than by location counts or by the last point. Gson produces the same text for the same values, so string equality catches every change, including edits to points in the middle of a chunk. A count-based shortcut would silently miss those. Comparing whole strings means reading the stored chunks into memory next to the new ones, which roughly doubles peak memory during a save. I accept that, because the reads already load whole tracks through the enlarged window, and the saving in writes is much larger.

To read the stored chunks with their indexes, I need a second query that selects track_data_index as well as track_data. The existing getTracksData returns a plain ordered list of strings and collapses both "nothing stored" and "read failed" into null. I cannot reuse it for two reasons. It loses the index of each string, so a gap in the indexes would be misread, and I need to tell an empty track apart from a failed read. It is also public and used from the schema migration path, so its contract stays as it is. The new reader returns a map from index to JSON. The map is empty when nothing is stored and null when the read throws.

Both readers need the same enlarged cursor window, 10 MB from API 28 and the default window below that, set before any row is read. I move the cast to AbstractWindowedCursor and the window setup into one small static helper that both call. getTracksData keeps its query, its null on empty or failure, and its cursor closing. Only the window setup moves into the helper. The comment above that setup claimed the ordering matched the order insertOrUpdateTrackData wrote the chunks. That no longer describes the writes, which now touch chunks selectively, so the comment should speak of chunk index order instead.

If the map read fails, there is nothing reliable to compare against. In that case I fall back to the old behaviour: call deleteTrackData and treat storage as empty, so every chunk is inserted. That keeps a failed read from leaving stale or duplicate rows behind.

To tell whether a chunk exists, I check containsKey on the map, not whether the value is null. A stored row whose track_data column is NULL yields a null string from getString. A null check would then try to insert a second row with the same UUID and index. With containsKey, that row is updated instead, because the new JSON never equals null.

For updates I go straight to the operation database with getContentValues, getIDWhereClause and getID. getID already returns the UUID and the index in the order the where clause expects, so the update targets exactly one chunk. New chunks still go through the inherited insert, as before, so whatever the base class does on insert stays unchanged. The trailing delete uses a where clause of track_uuid equal and track_data_index at or above the new chunk count, with the count passed as a string argument. The existing where clause already binds the index as text for equality, so the column probably has integer affinity and the comparison is numeric. That is worth confirming against the table definition.

The empty-list case has to behave as it does today. An empty snapshot gives zero chunks. Nothing is inserted or updated, and the delete of indexes at or above 0 removes every stored chunk, so the track ends up with no rows, just as the delete-all version left it. A null track or null location list still returns before anything happens. deleteTrackData stays public and unchanged, since it is also the fallback path.

The slicing logic moves unchanged into a helper that returns the list of JSON strings. It uses the same 1000-point chunks, the same clipping of the last chunk with endIndex, and the same loop condition i * 1000 < size. For 2500 points it still gives chunks over 0 to 1000, 1000 to 2000 and 2000 to 2500, with indexes 0, 1 and 2. The stored format and the meaning of track_data_index are unchanged, so both read paths and the preview sampling see exactly what they saw before. The header comment that says saving deletes and rewrites every chunk becomes false and needs to describe the reconcile instead.

One limitation stays and should be stated honestly. The writes are still separate statements without an explicit transaction. A failure between them can leave some chunks at their new content and others at their old content. Unlike today, though, except in the fallback after a failed read, no chunk index is ever absent in the middle of a save. Each row holds either its old or its new JSON until the final delete of surplus indexes.

Tests should pin down several cases. Saving the same track twice leaves identical rows. Growing a track from 2500 to 2600 points leaves three rows, and reading them back gives 2600 points in order. Shrinking from 2500 to 2000 leaves two rows, with nothing at index 2. Changing a single point in the middle of chunk 0 changes only that row's JSON. Saving an empty list removes all rows. A read of the full locations after each of these must equal the saved list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a track's locations in the TracksData table as JSON chunks of up to 1000 points, one row
- * per chunk, keyed by track UUID and chunk index. insertOrUpdateTrackData deletes every chunk of
- * the track and rewrites them all. Reads fetch the chunks in index order through an enlarged
+ * per chunk, keyed by track UUID and chunk index. insertOrUpdateTrackData serializes the new
+ * chunks, compares them with the stored ones by index and only inserts new chunks, updates
+ * changed ones and deletes chunks past the new end; if the stored chunks cannot be read it falls
+ * back to deleting every chunk and rewriting them all. Reads fetch the chunks in index order through an enlarged
  * cursor window, then either join them or sample them for a preview. The static overloads take the
  * database explicitly, so they work without a helper instance.
  */
@@ -19,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.sanselan.util.Debug;
@@ -161,16 +165,10 @@
                 " from "+ "TracksData" +
                 " where "+ "track_uuid"+ "=?"+
                 " order by "+ "track_data_index";
-        // Ordering by track_data_index returns the chunks in the order insertOrUpdateTrackData
-        // wrote them.
+        // Ordering by track_data_index returns the chunks in chunk index order, which is the
+        // order of the points they hold.
         Cursor cursor = database.rawQuery( query, new String[] {uuid.toString()});
-        // The cast relies on rawQuery returning a windowed SQLite cursor.
-        AbstractWindowedCursor awc = (AbstractWindowedCursor) cursor;
-        // 10mb cursor window for track data
-        CursorWindow cursorWindow = (Build.VERSION.SDK_INT >= 28) ? new CursorWindow("TrackData", 10*1024*1024) : new CursorWindow("TrackData");
-        // The window must be set before any row is read so that large JSON chunks are loaded into
-        // it.
-        awc.setWindow( cursorWindow);
+        AbstractWindowedCursor awc = setTrackDataWindow( cursor);
         try {
             // An empty result returns null rather than an empty list; the finally block still
             // closes the cursor.
@@ -196,6 +194,51 @@
         return result;
     }
 
+    /*
+     Loads raw JSON chunks of the track keyed by their chunk index, using an enlarged cursor window.
+     Returns an empty map if nothing is stored and null if loading failed.
+     */
+    private static Map<Integer, String> getTracksDataByIndex( UUID uuid, SQLiteDatabase database) {
+        Map<Integer, String> result = new HashMap<>();
+        String query  = "select "+ "track_data_index" + ", " + "track_data" +
+                " from "+ "TracksData" +
+                " where "+ "track_uuid"+ "=?";
+        Cursor cursor = database.rawQuery( query, new String[] {uuid.toString()});
+        AbstractWindowedCursor awc = setTrackDataWindow( cursor);
+        try {
+            awc.moveToFirst();
+            while( !awc.isAfterLast()) {
+                int index = awc.getInt( awc.getColumnIndex( "track_data_index"));
+                String data = awc.getString( awc.getColumnIndex( "track_data"));
+                result.put( index, data);
+                awc.moveToNext();
+            }
+        } catch( Exception error) {
+            Log.e(TAG, "getTracksDataByIndex: track uuid: "+uuid+"\n"+error.getMessage(), error);
+            // A partial map cannot be trusted for comparison, so callers get null instead.
+            result = null;
+        } finally {
+            if (!Utils.isNull(cursor)) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /*
+     Sets an enlarged cursor window on a track data cursor and returns it as a windowed cursor.
+     */
+    private static AbstractWindowedCursor setTrackDataWindow( Cursor cursor) {
+        // The cast relies on rawQuery returning a windowed SQLite cursor.
+        AbstractWindowedCursor awc = (AbstractWindowedCursor) cursor;
+        // 10mb cursor window for track data
+        CursorWindow cursorWindow = (Build.VERSION.SDK_INT >= 28) ? new CursorWindow("TrackData", 10*1024*1024) : new CursorWindow("TrackData");
+        // The window must be set before any row is read so that large JSON chunks are loaded into
+        // it.
+        awc.setWindow( cursorWindow);
+        return awc;
+    }
+
     @Override
     protected String[] getID(Object object) {
         TrackData trackData = (TrackData) object;
@@ -228,12 +271,44 @@
             return; // no data needed for storing
         }
 
-        // The snapshot is taken before the old rows are deleted. An empty location list still
-        // deletes the stored chunks and writes none.
+        // The snapshot is taken before anything is written. An empty location list gives no
+        // chunks, so every stored chunk is deleted and none is written.
         List<TrackLocation> trackDataCopy = new ArrayList<>( track.getTrackData());
-        deleteTrackData( track);
-
-        // stored in chunks of 1000 locations each
+        List<String> chunks = splitIntoChunks( trackDataCopy);
+
+        SQLiteDatabase database = DbSchemaHelper.get( getContext()).getOperationDatabase();
+        Map<Integer, String> storedChunks = getTracksDataByIndex( track.getUUID(), database);
+        if( Utils.isNull( storedChunks)) {
+            // The stored chunks could not be read, so they cannot be compared; fall back to
+            // deleting every chunk of the track and writing all of them again.
+            deleteTrackData( track);
+            storedChunks = new HashMap<>();
+        }
+
+        for( int i = 0; i < chunks.size(); i++) {
+            TrackData trackData = new TrackData();
+            trackData.setTrackUUID(track.getUUID());
+            // The chunk index i is what the reads order by when rebuilding the full list.
+            trackData.setTrackIndex(i);
+            trackData.setTrackData(chunks.get( i));
+
+            if( !storedChunks.containsKey( i)) {
+                insert(trackData);
+            } else if( !chunks.get( i).equals( storedChunks.get( i))) {
+                updateTrackDataChunk( trackData, database);
+            }
+            // A stored chunk with identical JSON is left untouched.
+        }
+
+        // Chunks past the new end belong to points that no longer exist.
+        deleteTrackDataChunksFrom( track.getUUID(), chunks.size(), database);
+    }
+
+    /*
+     Serializes the locations into JSON chunks of 1000 locations each, in chunk index order.
+     */
+    private static List<String> splitIntoChunks( List<TrackLocation> trackDataCopy) {
+        List<String> chunks = new ArrayList<>();
         int i=0;
         // Splits the points into chunks of 1000. For 2500 points the chunks cover 0–1000,
         // 1000–2000 and 2000–2500, the last one clipped by endIndex. The loop stops at i = 3
@@ -246,16 +321,28 @@
             // subList is a view of the snapshot and is serialized right away, before the next
             // iteration.
             List<TrackLocation> trackDataSubList = trackDataCopy.subList(i * 1000, endIndex);
-
-            TrackData trackData = new TrackData();
-            trackData.setTrackUUID(track.getUUID());
-            // The chunk index i is what the reads order by when rebuilding the full list.
-            trackData.setTrackIndex(i);
             String trackDataStr = (AppGson.get().getGson().toJson(trackDataSubList, new TypeToken<ArrayList<TrackLocation>>() {
             }.getType()));
-            trackData.setTrackData(trackDataStr);
-            insert(trackData);
+            chunks.add( trackDataStr);
             i++;
         }
+        return chunks;
+    }
+
+    /*
+     Replaces the JSON of one stored chunk, identified by track UUID and chunk index.
+     */
+    private void updateTrackDataChunk( TrackData trackData, SQLiteDatabase database) {
+        database.update( "TracksData", getContentValues( trackData), getIDWhereClause(), getID( trackData));
+    }
+
+    /*
+     Deletes every stored chunk of the track whose index is firstIndex or higher.
+     */
+    private static void deleteTrackDataChunksFrom( UUID uuid, int firstIndex, SQLiteDatabase database) {
+        database.delete( "TracksData",
+                "track_uuid" +"=? AND "+
+                "track_data_index" +" >=?",
+                new String[] { uuid.toString(), String.valueOf( firstIndex)});
     }
 }
